Administrators can only list attachments (id, name and function) or fetch the path of one attachment by id. There is no way to get everything about one attachment in a single call. Showing one attachment means loading the whole table to find its name and function, then querying again for the path. A lookup by id should return the whole record: id, name, function and path. It should keep the same column-name-first layout as the list. An id that matches nothing should fail with a message that names the missing attachment. The existing list and path lookups must behave as they do today.

Attachment exposes two read operations over T_ATTACHMENT. getAttachmentList selects ATTID, ATTNA and ATTFUNCTION for every row and returns them under a header row, so index 0 holds the column names and the data starts at index 1. getAttachmentPath selects only ATTPATH for one ATTID and returns it as a String. Neither gives the full picture of a single attachment. A screen that shows one attachment with its name, function and path has to pull the whole list, search it for the id, and then make a second round trip for the path.

Each method also carries its own copy of the same plumbing. It builds a ReadServletConfig and reads the "dbrmiconnect" property of "Enactmentservice". It opens an RmiConnection and wraps it in an RmiQuery. It calls exeQuery, and on a false flag it throws a callException carrying getErrormsg. Adding a third lookup by copying that block again would make three places to keep in step. So I want the new lookup to share the query execution with the other two instead of copying it.

I will pull that sequence into one private method, runQuery, that takes the SQL sentence and returns the raw rows from getValue. It keeps the existing rule that any failure becomes a callException carrying the original message. On a false flag it throws callException(query.getErrormsg()). That exception is caught by its own catch (Exception e) and rethrown with the same message, which is exactly what both methods do today. Both existing methods keep their outer try/catch. So anything thrown while shaping the rows, such as a null from getValue, is still turned into a callException with the same message as before.

The header-row layout also deserves a single home. getAttachmentList builds an array one row longer than the result, writes "ATTID", "ATTNA" and "ATTFUNCTION" into row 0, and copies three values per row with i running from 1 to rawRows.length. The new lookup needs the same layout with four columns. A helper, withColumnNames, takes the column names and the raw rows. It copies exactly as many values per row as there are names, which for the list is the same three as the fixed j < 3 loop today. The column name arrays become two private constants, one for the list and one for the detail record. Callers still receive those names in row 0 of the result, so they cannot be changed later without risk.

I considered widening getAttachmentList to also return ATTPATH, since the new lookup would then be a filter over it. That changes the width of every row a current caller indexes into, and it still loads the whole table to show one attachment. I also considered letting getAttachmentPath return more than a String, but its signature is public and callers take a String from it. A separate public method, getAttachment(String attachmentId), leaves both existing contracts alone.

getAttachment builds its sentence the same way getAttachmentPath does, with Integer.parseInt on the id concatenated into the WHERE clause. It selects ATTID, ATTNA, ATTFUNCTION and ATTPATH. A non-numeric id therefore fails in parseInt before the try, exactly as it already does for getAttachmentPath, so the two lookups reject bad input the same way. Inside the try, an empty result throws callException("Attachment " + attachmentId + " not found"). The catch rewraps it with the same message. ATTID is probably the key of the table, but I do not want the shape of the result to depend on that. So only rawRows[0] is passed to withColumnNames, and the result always has exactly two rows: names, then values.

For example, suppose id "7" exists with some name, function and path. Today the only way to get them is getAttachmentList, which returns every row without the path, followed by getAttachmentPath("7"), which returns the path string. With the new method, getAttachment("7") returns a two-row array. Row 0 is ATTID, ATTNA, ATTFUNCTION, ATTPATH, and row 1 holds the four values for attachment 7. For an id "99" that matches nothing, getAttachmentPath still indexes rawRows[0] on what is probably an empty array. The resulting ArrayIndexOutOfBoundsException surfaces as a callException whose message is just the runtime's index text. getAttachment("99") instead fails with "Attachment 99 not found".

getAttachmentPath keeps its lack of an empty-result check, because changing the message it throws for unknown ids is not part of this work. Its comment says it differs from getApplicationName. That is still true, and it now differs from getAttachment as well, so I extend the comment to say so rather than leave it pointing only elsewhere.

The imports stay as they are. RmiConnection, RmiQuery and ReadServletConfig are still used, now inside runQuery. RemoteException is still in the throws clauses, and the new public method declares it too for symmetry with its siblings. callException is probably a checked exception. runQuery declares it, and every call site either declares it or sits inside a try that catches Exception, so nothing new escapes.

The edge cases are these. A failed exeQuery must still produce its error message through every public method. A null from getValue in getAttachmentList must still end as a callException rather than a raw NullPointerException, which the outer try covers. A row with fewer columns than expected still fails inside the try, as the fixed three-column loop does today.

A test should check several things. getAttachmentList returns the same header and rows as before. getAttachmentPath returns the same string for a known id and still throws callException for an unknown one. getAttachment returns the four header names in row 0 and the record's values in row 1 for a known id. For an unknown id it throws callException with the "not found" message naming that id. A non-numeric id passed to getAttachment should raise NumberFormatException, just as getAttachmentPath does.

@@ -14,6 +14,12 @@
  */
 public class Attachment {
 
+    /** Column names placed in row 0 of the result of getAttachmentList */
+    private static final String[] LIST_COLUMNS = {"ATTID", "ATTNA", "ATTFUNCTION"};
+
+    /** Column names placed in row 0 of the result of getAttachment */
+    private static final String[] DETAIL_COLUMNS = {"ATTID", "ATTNA", "ATTFUNCTION", "ATTPATH"};
+
     /**
      * get the information of attachments stored in the T_ATTACHMENT table
      *
@@ -23,45 +29,42 @@
     public Object[][] getAttachmentList()
             throws callException, RemoteException {
         String inpString = "select ATTID,ATTNA,ATTFUNCTION from T_ATTACHMENT";
-        RmiConnection conn = null;
-        RmiQuery query = null;
         Object[][] rawRows = null; //The return value of the queriny SQL sentence
         Object[][] rows = null; //The return of the SQL sentence
 
         try {
-            //RmiConnection class defines an RMI connection
-            //Read the configuration information of READ Component
-            //and get the 'dbrmiconnect' values
-            ReadServletConfig pFile = new ReadServletConfig();
-            String con = pFile.getProperty("Enactmentservice", "dbrmiconnect");
-            conn = new RmiConnection(con);
-            //RmiQuery querys the enactment database
-            query = new RmiQuery(conn, inpString);
+            //runQuery() reads the 'dbrmiconnect' value and executes the sentence
+            rawRows = runQuery(inpString);
+            // Index 0 holds the column names; data starts at index 1, so callers must skip the
+            // first row.
+            rows = withColumnNames(LIST_COLUMNS, rawRows);
+            return rows;
+        } catch (Exception e) {
 
-            //This exeQuery() method can execute the sentence
-            boolean flag = query.exeQuery();
-            if (flag) {
-                //getValue() can get the query result from the DB.
-                rawRows = query.getValue();
-                // Index 0 holds the column names; data starts at index 1, so callers must skip the
-                // first row.
-                rows = new Object[rawRows.length + 1][3];
-                rows[0][0] = "ATTID";
-                rows[0][1] = "ATTNA";
-                rows[0][2] = "ATTFUNCTION";
+            throw new callException(e.getMessage());
+        }
+    }
 
-                for (int i = 1; i < rawRows.length + 1; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        rows[i][j] = rawRows[i - 1][j];
-                    }
-                }
+    /**
+     * get the whole record of one attachment from the T_ATTACHMENT through its ID.
+     * Index 0 holds the column names ATTID, ATTNA, ATTFUNCTION and ATTPATH;
+     * the values of the attachment are at index 1.
+     *
+     * @return  Object[][]
+     * @throws  callException if the query fails or no attachment has this ID
+     */
+    public Object[][] getAttachment(String attachmentId)
+            throws callException, RemoteException {
+        String inpString = "select ATTID,ATTNA,ATTFUNCTION,ATTPATH from T_ATTACHMENT"
+                           + " where ATTID=" + Integer.parseInt(attachmentId) + "";
+        Object[][] rawRows = null;
+        try {
+            rawRows = runQuery(inpString);
+            if (rawRows.length == 0) {
+                throw new callException("Attachment " + attachmentId + " not found");
             }
-            // RmiQuery class can't execute the query sentence, then trow an exception
-            else if (!flag) {
-                String errormsg = query.getErrormsg();
-                throw new callException(errormsg);
-            }
-            return rows;
+            // Only the first row is kept, so the result always has exactly two rows.
+            return withColumnNames(DETAIL_COLUMNS, new Object[][] {rawRows[0]});
         } catch (Exception e) {
 
             throw new callException(e.getMessage());
@@ -79,28 +82,13 @@
         String inpString = "select ATTPATH from T_ATTACHMENT"
                            + " where ATTID=" + Integer.parseInt(attachmentId) + "";
 
-        RmiConnection conn = null;
-        RmiQuery query = null;
         String path = null;
         Object[][] rawRows = null;
         try {
-            ReadServletConfig pFile = new ReadServletConfig();
-            String con = pFile.getProperty("Enactmentservice", "dbrmiconnect");
-            conn = new RmiConnection(con);
-
-            //RmiQuery querys the enactment database
-            query = new RmiQuery(conn, inpString);
-            //This exeQuery() method can execute the sentence
-            boolean flag = query.exeQuery();
-            if (flag) {
-                rawRows = query.getValue();
-                // No empty-result check here, unlike getApplicationName: an unknown id throws and
-                // surfaces as a callException.
-                path = String.valueOf(rawRows[0][0]);
-            } else if (!flag) {
-                String errormsg = query.getErrormsg();
-                throw new callException(errormsg);
-            }
+            rawRows = runQuery(inpString);
+            // No empty-result check here, unlike getAttachment and getApplicationName: an
+            // unknown id throws and surfaces as a callException.
+            path = String.valueOf(rawRows[0][0]);
             return path;
         } catch (Exception e) {
 
@@ -108,5 +96,58 @@
         }
     }
 
+    /**
+     * Run a sentence against the enactment database and return its raw rows.
+     *
+     * @param   inpString  the SQL sentence to execute
+     * @return  Object[][] the rows returned by the query, without column names
+     * @throws  callException if the query can not be executed
+     */
+    private Object[][] runQuery(String inpString) throws callException {
+        RmiConnection conn = null;
+        RmiQuery query = null;
+        try {
+            //RmiConnection class defines an RMI connection
+            //Read the configuration information of READ Component
+            //and get the 'dbrmiconnect' values
+            ReadServletConfig pFile = new ReadServletConfig();
+            String con = pFile.getProperty("Enactmentservice", "dbrmiconnect");
+            conn = new RmiConnection(con);
+            //RmiQuery querys the enactment database
+            query = new RmiQuery(conn, inpString);
+            //This exeQuery() method can execute the sentence
+            boolean flag = query.exeQuery();
+            if (!flag) {
+                // RmiQuery class can't execute the query sentence, then trow an exception
+                throw new callException(query.getErrormsg());
+            }
+            //getValue() can get the query result from the DB.
+            return query.getValue();
+        } catch (Exception e) {
+
+            throw new callException(e.getMessage());
+        }
+    }
+
+    /**
+     * Put the column names in row 0 and copy the query rows after them,
+     * so that data starts at index 1.
+     *
+     * @param   columns  the column names; also how many values are copied per row
+     * @param   rawRows  the rows returned by the query
+     * @return  Object[][]
+     */
+    private Object[][] withColumnNames(String[] columns, Object[][] rawRows) {
+        Object[][] rows = new Object[rawRows.length + 1][columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            rows[0][j] = columns[j];
+        }
+        for (int i = 1; i < rawRows.length + 1; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                rows[i][j] = rawRows[i - 1][j];
+            }
+        }
+        return rows;
+    }
 
 }
